The client that fetches OAuth tokens ignores most of the builder's connection settings. A custom HTTP client, timeout or retry limit applies only to API calls, so token requests use library defaults. They can hang longer than configured, skip retries, or bypass a proxy set on the HTTP client. The realm is also handled inconsistently: when no realm is set, API calls get the ClientOptions default, but the token client is given an explicit null. Token requests should follow the same environment, realm, HTTP client, timeout and retry settings as the API calls.

When both credentials are present, setAuthentication builds an AuthClient for the OAuth exchange. It gives that client a ClientOptions built inline from only two values: this.environment, and this.realm passed straight to realm() even when it is null. Everything else the builder collects is set later on the main builder and never reaches the token client. That covers httpClient, timeout and maxRetries. The existing comment says this plainly: those settings "do not apply to token requests".

I see two problems in that. The first is that the token exchange is a network call like any other. Suppose a caller supplies an OkHttpClient with a proxy, interceptors or TLS setup. The token request then goes out through a different, default client. A short timeout or a retry limit set on the builder also has no effect on it. Every API call waits on the token supplier first, so a stalled token request stalls the whole client regardless of the configured timeout.

The second problem is the realm. setVariables deliberately skips a null realm so that the ClientOptions default stays in place. The token client, though, receives realm(null) explicitly. If ClientOptions has a non-null default realm, which is probably the reason setVariables guards against null, the two clients can disagree when no realm is set. API calls would target the default realm while tokens are requested with none.

The builder already has small helpers for exactly these settings: setEnvironment, setVariables, setHttpClient, setTimeouts and setRetries. Each applies one setting to a given ClientOptions.Builder, and all but setEnvironment skip unset values. Rather than copying their conditions into setAuthentication, I'll add a protected buildTokenClientOptions that runs those same helpers on a fresh builder and builds it. setAuthentication then constructs AuthClient from it. This keeps one definition of how each setting is applied. A subclass that overrides, for example, setTimeouts automatically affects both clients, which is the consistency I want. Being protected, the new method can also be overridden by a subclass that wants different token settings.

I'm not copying custom headers or running setAdditional for the token client. Custom headers are for API calls, and one named Authorization could conflict with the credential exchange. setAdditional is documented as the last step of the main options. Running it twice could add things twice. Nothing outside this class needs to change. buildClientOptions keeps its order, so the main client's options stay exactly as they are.

Consider a builder with clientId and clientSecret set, timeout(5), an httpClient X, and no realm. Today the token client gets this.environment, an explicit null realm, the ClientOptions default HTTP client and the default timeout and retries. With the new lines it gets the same environment, the default realm (realm is skipped because it is null), X, timeout 5, and default retries, since maxRetries is empty. With realm("acme") and nothing else set, both versions pass "acme". There is then no difference, since the token client's optional settings stay at their defaults either way.

Edge cases are mostly covered by the helpers' own guards. An empty Optional or a null httpClient is simply not passed on, as for the main client. Without credentials, buildTokenClientOptions is never called and nothing changes. Each build still creates fresh ClientOptions and a new token supplier. However, an OkHttpClient passed to httpClient is now shared by the token client as well as the main client. The comment on build already overstated "share nothing", so I'll correct it, along with the file header and the comment in setAuthentication that said these settings do not reach token requests.

A test should set a timeout and an httpClient and check that the token client's options carry them. It should also check that with no realm set, the main and token options report the same realm. And it should check that a custom header added with addHeader does not appear on the token client's options.

@@ -4,7 +4,8 @@
  * the validation hook first, then buildClientOptions applies the settings in a fixed order:
  * environment, OAuth authentication, realm, HTTP client, timeouts, retries, custom headers, then
  * the extension hook. Unset optional settings are simply not passed on, leaving the ClientOptions
- * defaults in place.
+ * defaults in place. The OAuth token client is configured with the same environment, realm, HTTP
+ * client, timeout and retry settings as the main client, but not with the custom headers.
  */
 package it.auth.api;
 
@@ -146,13 +147,11 @@
         // Authentication is added only when both id and secret are non-null; with either missing,
         // requests carry no Authorization header from this builder.
         if (this.clientId != null && this.clientSecret != null) {
-            // The token client gets its own ClientOptions holding only the environment and realm,
-            // so custom headers, timeouts, retries and the HTTP client set here do not apply to
-            // token requests; realm is passed even if null.
-            AuthClient authClient = new AuthClient(ClientOptions.builder()
-                    .environment(this.environment)
-                    .realm(this.realm)
-                    .build());
+            // The token client uses the same connection settings as the main client (environment,
+            // realm, HTTP client, timeout and retries), so token requests reach the same realm and
+            // follow the same limits. Custom headers are not copied: they are meant for API calls
+            // and must not interfere with the token exchange.
+            AuthClient authClient = new AuthClient(buildTokenClientOptions());
             OAuthTokenSupplier oAuthTokenSupplier = new OAuthTokenSupplier(this.clientId, this.clientSecret, authClient);
             // The header value is the token supplier object itself rather than a fixed string, so
             // the value is produced by the supplier instead of being fixed at build time.
@@ -160,6 +159,21 @@
         }
     }
 
+    /**
+     * Options for the client that fetches OAuth tokens. The settings are applied through the same
+     * helpers as for the main client, so a null realm or unset timeout is skipped in the same way
+     * and both clients fall back to the same ClientOptions defaults.
+     */
+    protected ClientOptions buildTokenClientOptions() {
+        ClientOptions.Builder tokenBuilder = ClientOptions.builder();
+        setEnvironment(tokenBuilder);
+        setVariables(tokenBuilder);
+        setHttpClient(tokenBuilder);
+        setTimeouts(tokenBuilder);
+        setRetries(tokenBuilder);
+        return tokenBuilder.build();
+    }
+
     protected void setVariables(ClientOptions.Builder builder) {
         // A null realm is skipped here, leaving the ClientOptions default.
         if (this.realm != null) {
@@ -202,7 +216,8 @@
      */
     public AuthItClient build() {
         // Each build creates fresh ClientOptions, including a new token supplier when credentials
-        // are present, so clients from separate builds share nothing.
+        // are present, so clients from separate builds share nothing except an HTTP client passed
+        // to httpClient, which both the main and the token client use.
         validateConfiguration();
         return new AuthItClient(buildClientOptions());
     }
